Entries in db-skip-create-indexes and db-skip-delete-indexes can only name an index, so an entry meant for one table also blocks indexes of the same name on every other table. Let an administrator write an entry as table.index, for example orders.IX_Date, with '*' allowed in both parts and case ignored. Entries that already match an index name must keep working.

findMatch turns each list entry into a regular expression and compares it with indexName only. The table never takes part, although DdlInfo carries it. In SQL Server index names are unique only within a table, so a name such as IX_Date can easily exist on several tables, and an entry that skips it on one of them skips it on all. Writing orders.IX_Date does not help today: the dot is quoted literally, the whole text is compared with IX_Date, and the result is null.

I keep the present comparison as the first step for every entry, and only when it fails do I try the entry as a table and an index. Simply matching each entry against the joined text table.index would be shorter, but then ord*, which today means index names starting with ord, would start to catch every index of orders. Requiring a dot and comparing the two parts separately avoids that. The split is at the last dot, so a table given with its schema, as in dbo.orders.IX_Date, still leaves the index name on the right. The lists keep their type, so the upgrade code that calls matchesAny needs no change, and the returned value is still the entry as it was configured.

Take the entry orders.IX_Date. For index IX_Date on table orders the present lines give null; the new ones give orders.IX_Date. For IX_Date on invoices both give null, because the table part does not match. The entry IX_Date on its own returns IX_Date for both tables, before and after.

Case needs some care. The (?i) flag folds only ASCII letters, while tableName is stored in lower case for any alphabet. A table part with capital Cyrillic letters would therefore miss its table, so I lowercase that part with Locale.ROOT before comparing. The index part keeps the flag alone, which is how index names are compared now. A missing table or index name matches nothing, and an entry that starts with its only dot is not treated as qualified. One visible consequence is that an entry with a dot which matches nothing today can begin to match: *.* currently needs a dot inside the index name and will now cover every index with a known table. That is the natural reading of the new form. The table part has to be written the way the table name reaches this class; whether that ever includes a schema or quotes still has to be checked where the index scripts are built.

The javadoc of matchesAny describes the entry format, so it has to mention the new form. A test should pin down the orders and invoices pair for both creation and removal, a wildcard in each part, ORDERS.ix_date, a capitalised Cyrillic table, a schema-qualified table, and ord* not blocking IX_Date on orders.

@@ -77,7 +77,9 @@
     /**
      * Настройка, по которой оператор не выполняется, или null: создание индексов при
      * db-create-indexes=false, индексы из db-skip-create-indexes и db-skip-delete-indexes
-     * (имена без учёта регистра, '*' - любые символы).
+     * (имена без учёта регистра, '*' - любые символы). Запись вида таблица.индекс, например
+     * orders.IX_*, действует только на индексы указанной таблицы; таблица отделяется от индекса
+     * последней точкой.
      */
     @Nullable
     public String matchesAny(boolean createIndexes, List<String> skipCreate, List<String> skipDelete) {
@@ -93,17 +95,37 @@
     @Nullable
     private String findMatch(List<String> patterns) {
         for (String pattern : patterns) {
-            // Everything except '*' is quoted literally: the pattern IX_*_old becomes
-            // \QIX_\E.*\Q_old\E, which matches IX_Orders_old. Surrounding spaces are trimmed
-            // first.
-            final String regex = ("\\Q" + pattern.trim() + "\\E").replace("*", "\\E.*\\Q");
-            // matches requires the whole name to match, and (?i) ignores case. A null index name
-            // matches no pattern.
-            if (indexName != null && indexName.matches("(?i)" + regex)) {
+            if (matchesPattern(indexName, pattern) || matchesQualified(pattern)) {
                 return pattern;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the pattern as table.index and checks both parts; a pattern without a table part
+     * never matches here.
+     */
+    private boolean matchesQualified(String pattern) {
+        // The last dot separates the index, so the table part may itself contain a schema.
+        final int dot = pattern.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        // (?i) folds only ASCII letters, while tableName is lowercased for every alphabet, so the
+        // table part is lowercased the same way.
+        final String tablePattern = pattern.substring(0, dot).toLowerCase(Locale.ROOT);
+        return matchesPattern(tableName, tablePattern)
+                && matchesPattern(indexName, pattern.substring(dot + 1));
+    }
+
+    private static boolean matchesPattern(@Nullable String name, String pattern) {
+        // Everything except '*' is quoted literally: the pattern IX_*_old becomes
+        // \QIX_\E.*\Q_old\E, which matches IX_Orders_old. Surrounding spaces are trimmed first.
+        final String regex = ("\\Q" + pattern.trim() + "\\E").replace("*", "\\E.*\\Q");
+        // matches requires the whole name to match, and (?i) ignores case. A null name matches
+        // no pattern.
+        return name != null && name.matches("(?i)" + regex);
     }
 
     @Override
